A download that loses its connection partway through fails at once, and everything fetched so far is wasted. Worse, if the server closes early without a read error, the short file is reported as a success. On mobile networks both are likely with music files. A download should survive brief losses by carrying on from the bytes it already has, whenever the server lets us be sure the file is unchanged, and give up after a few attempts. A body shorter than its announced length must never count as success. onFailure may therefore arrive some seconds later than today.

The worker makes one request and copies one body. An IOException anywhere in that work ends in callBack.onFailure(e, e.toString()), whether the address was bad, the disk was full or the network dropped for a second near the end. The bytes already written stay in the file, but nothing makes use of them, so another try has to fetch the whole body again.

There is a quieter problem in the same loop. It ends when in.read returns -1, and the result is never compared with count, although count is known there. If the stream ends early without throwing, the code goes on to the final progress report and then to success. Whether an early close shows up as an exception or as a plain -1 depends on the HTTP implementation, so I want both treated as the same event.

Take a 10000-byte body with the ETag "abc" whose connection is reset after 6000 bytes. Today in.read throws, the streams are closed and the caller gets onFailure with 6000 bytes on disk. With the new code the worker waits 2000 ms and asks again with Range set to bytes=6000- and If-Range set to "abc". A 206 whose Content-Range begins with bytes 6000- is appended, current climbs to 10000, and the download ends in success with progress still measured against 10000.

Now let the same server close quietly after 6000 bytes. Today the loop sees -1, the caller hears onLoading(10000, 6000) at the latest after the loop, and the short file is then handed over as finished. The new code builds an IOException reading "Got 6000 of 10000 bytes" and handles it like the reset: resume if that is possible, otherwise fail with that text.

The main danger in joining two responses is joining two different files. A Range header alone would do that if the file were replaced between requests. If-Range closes the gap, because the server sends the remainder only if the tag still matches and the whole file otherwise. That needs a strong tag, since one starting with W/ does not promise identical bytes. Without a strong tag I keep immediate failure. Last-Modified could be a fallback, but its one-second resolution makes it a weaker promise, and I prefer an honest failure to a spliced song.

Length matters as well. A transparently decompressed body may come with no length, or with one that counts compressed bytes, and then an offset in the output means nothing to the server. So the length is trusted only when it is present and no Content-Encoding is reported, and resuming depends on that. The tag is also kept only from a 200 reply, so that an unrequested partial reply to the first request never becomes the base for offsets.

Resuming from an old partial file when a new download starts would go further, but it would need the tag stored on disk beside the file and a rule for leftovers. Keeping the state in memory for the life of one call avoids a new stored format and covers the short loss, which is the common case. I put that state in a small object created per download and not in fields of DownloadFile, so nothing is shared if an instance is ever started twice.

Not every IOException deserves another try. A write error or a non-2xx status will probably not improve in two seconds, and after a failed write the number of bytes on disk is uncertain. I therefore split one request into its own method, which returns the error when the connection was lost and throws everything else. Using the return value also keeps the original exception object, so the text passed to onFailure is still that exception's own toString and no wrapper shows through.

Failing to get a response is returned in the same way, because after a drop the network may still be down at the first new attempt. On the very first request no tag is known yet, so that error is thrown on immediately, which matches what happens now for an unreachable host. Nothing changes for a download that never began.

A reply to a resumed request has three outcomes. A 206 is appended once its start offset is checked against current; a different offset is an error. Another 2xx means the whole body is coming, because the file changed or ranges are not honoured, so counting begins again from zero and the file is truncated. The caller then sees progress fall back, which is accurate. Any other status fails with the existing "HTTP " message.

The number of resumes has to be bounded for the whole download. Resetting it whenever bytes arrive sounds kinder, but a server that always sends the full body and always drops halfway would keep the worker going forever. Five resumes with two seconds before each add 10 seconds of waiting at most, besides the time spent in the requests themselves. After that the last error is reported.

Stopping must keep its meaning. The wait happens on the worker thread, so the main thread is not held up, and stopped is checked straight after it, before another request can truncate or extend the file. If stopped ends the copy loop, the length comparison is skipped and the existing early return applies. SystemClock.sleep suits this because it throws no InterruptedException.

The total must survive a resume too. The Content-Length of the second response in my example is 4000, the remainder, and using it would make progress jump past its own total. Only a fresh start reads the length, so count stays 10000. DownloadService creates a new DownloadFile for each call and passes a callback, and that call needs no change. One limit remains: no timeout is set here, so a connection that goes silent without an error still blocks in read, and I leave that alone because a timeout could fail slow servers that work today.

Tests should run against a small local server that can drop connections on demand. They should pin the reset at 6000 of 10000 bytes giving a byte-identical file, the quiet close with no ETag giving onFailure, a changed tag giving the new file in full, a wrong Content-Range giving failure, and a server that always drops failing after five resumes. One more should call stopDownload during the wait and check that no further request or callback follows, and a plain download without a length should still end with current as its total.

@@ -3,7 +3,9 @@
  * AjaxCallBack on the main thread. startDownloadFileByUrl posts onStart and then starts the
  * worker. The worker copies the body in 8 KB chunks and posts onLoading at most once per
  * PROGRESS_INTERVAL. It then posts a last onLoading if the final bytes went unreported, followed
- * by onSuccess, or onFailure on any IOException. Every callback passes through post, which checks
+ * by onSuccess, or onFailure on an IOException. A connection lost within the body is first resumed
+ * from the bytes already written, up to MAX_RESUMES times, if the server gave a length and a
+ * strong ETag. Every callback passes through post, which checks
  * the shared volatile stopped flag on the main thread, so callbacks already queued are dropped
  * once stopDownload runs.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -30,6 +33,10 @@
 
 	/** The least time between two progress reports, in ms. */
 	private static final long PROGRESS_INTERVAL = 200;
+	/** How often one download may resume after a lost connection. */
+	private static final int MAX_RESUMES = 5;
+	/** The wait before each resume, in ms. */
+	private static final long RESUME_DELAY = 2000;
 
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
@@ -41,6 +48,31 @@
 	 */
 	private volatile boolean stopped;
 
+	/** How far one download has come, kept across its connections. */
+	private static class Progress {
+		long count;
+		long current;
+		long last;
+		long reported;
+		/** Whether count is the exact number of bytes to read. */
+		boolean sized;
+		/** Null when a lost connection cannot be resumed. */
+		String etag;
+
+		void begin(HttpURLConnection conn, int code) {
+			// -1 when the server sends no length; the final report then uses current as the total.
+			count = conn.getContentLength();
+			current = 0;
+			// -1 so an empty body still gets one report, onLoading(count, 0).
+			reported = -1;
+			sized = count >= 0 && conn.getContentEncoding() == null;
+			String tag = conn.getHeaderField("ETag");
+			// A weak tag (W/) does not promise identical bytes, so two parts may not fit.
+			boolean strong = tag != null && !tag.startsWith("W/");
+			etag = strong && sized && code == HttpURLConnection.HTTP_OK ? tag : null;
+		}
+	}
+
 	public DownloadFile startDownloadFileByUrl(final String url, final String toPath,
 			final AjaxCallBack<File> callBack) {
 		// Posted before the worker starts, so onStart sits ahead of any onLoading in the main
@@ -66,54 +98,111 @@
 		stopped = true;
 	}
 
-	private void download(String url, String toPath, final AjaxCallBack<File> callBack) {
-		final File file = new File(toPath);
+	/**
+	 * Makes one request and copies its body. Returns null when the body is complete or the
+	 * download was stopped, or the error if the connection was lost; other errors are thrown.
+	 */
+	private IOException transfer(String url, File file, AjaxCallBack<File> callBack,
+			Progress progress) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			int code = conn.getResponseCode();
+			boolean resuming = progress.etag != null;
+			if (resuming) {
+				// If-Range makes the server send the whole file when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + progress.current + "-");
+				conn.setRequestProperty("If-Range", progress.etag);
+			}
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				return e;
+			}
 			// A non-2xx status fails before the FileOutputStream is opened, so no file is created.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code);
 			}
-			// -1 when the server sends no length; the final report then uses current as the total.
-			final long count = conn.getContentLength();
-			long current = 0;
-			long last = 0;
-			// Starts at -1 so an empty body still gets one report: reported -1 differs from
-			// current 0, giving onLoading(count, 0).
-			long reported = -1;
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + progress.current + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				progress.begin(conn, code);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
-				int n;
 				// stopped is checked only between reads, so a read that is blocked finishes its
 				// chunk before the loop ends.
-				while (!stopped && (n = in.read(buffer)) != -1) {
+				while (!stopped) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						// Only a failed read is a lost connection; a failed write is thrown.
+						return e;
+					}
+					if (n == -1) {
+						break;
+					}
 					out.write(buffer, 0, n);
-					current += n;
+					progress.current += n;
 					long now = System.currentTimeMillis();
 					// last starts at 0, so the first chunk always reports; a later chunk within
 					// 200 ms of the previous report does not.
-					if (now - last >= PROGRESS_INTERVAL) {
-						last = now;
-						reported = current;
-						loading(callBack, count, current);
+					if (now - progress.last >= PROGRESS_INTERVAL) {
+						progress.last = now;
+						progress.reported = progress.current;
+						loading(callBack, progress.count, progress.current);
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// The body can also end early without a read error.
+			if (!stopped && progress.sized && progress.current < progress.count) {
+				return new IOException("Got " + progress.current + " of " + progress.count
+						+ " bytes");
+			}
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void download(String url, String toPath, final AjaxCallBack<File> callBack) {
+		final File file = new File(toPath);
+		Progress progress = new Progress();
+		try {
+			int resumes = 0;
+			IOException lost;
+			while ((lost = transfer(url, file, callBack, progress)) != null) {
+				if (progress.etag == null || progress.current >= progress.count
+						|| resumes == MAX_RESUMES) {
+					throw lost;
+				}
+				resumes++;
+				SystemClock.sleep(RESUME_DELAY);
+				if (stopped) {
+					return;
+				}
 			}
 			// A stopped download returns with no further callback, and the bytes written so far
 			// stay in the file.
 			if (stopped) {
 				return;
 			}
-			if (reported != current) {
+			if (progress.reported != progress.current) {
 				// Example: no length (count -1) and 5000 bytes read gives onLoading(5000, 5000).
-				loading(callBack, count < 0 ? current : count, current);
+				loading(callBack, progress.count < 0 ? progress.current : progress.count,
+						progress.current);
 			}
 			post(new Runnable() {
 				@Override
@@ -130,10 +219,6 @@
 					callBack.onFailure(e, e.toString());
 				}
 			});
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
